Part of each navigation update can be written but never read back. The next action, the tip text and the list of route nodes still ahead all have setters or add methods, but nothing returns them. Anything showing the update, such as the map screen, cannot show the upcoming turn, the tip or the remaining nodes, even though the navigation code fills them in every time. Each value that can be set or added should also be readable. The reading should follow the same conventions the class already uses for its other fields and for the passed nodes.

The class is a plain holder for one navigation update. Its header says the navigation code fills it through setters and callers read it back through getters. For most fields that is true: floorId, the original and on-line coordinates, distance, both remaining lengths and adsorbPart each have a getter next to their setter. Three pieces of state break the pattern. nextAction and naviTip have setNextAction and setNaviTip and nothing else. unPassedNodes has addUnPassedNode but no getter, while passedNodes has getPassedNodeArray.

This is a real defect, not a style nit. The fields are private and the class has no other method that exposes them. Whatever is stored in nextAction, naviTip or unPassedNodes is unreachable once the setter returns. The navigation manager does real work to fill them. It copies part.getNextAction() into the update, builds the tip string with a StringBuilder and calls setNaviTip(sb.toString()), and adds the end node of each remaining part with addUnPassedNode. All of that is computed and then dropped. The map fragment reads the total remaining length, distance, both coordinate pairs and the adsorbed part. It probably wants the next turn and the tip too, but it has no way to ask for them.

Take a concrete update. Suppose the manager adds one passed node A and one unpassed node B, sets the next action to some ActionState, and sets the tip to a string. Today getPassedNodeArray() returns a list of size one holding A. There is no call that returns B, the action or the tip, so a caller only learns which nodes are behind it. With the new getters, getUnPassedNodeArray() returns a list of size one holding B. getNextAction() returns the same ActionState instance that was set, and getNaviTip() returns the same string.

For a freshly constructed NaviInfo with nothing set, the new getters follow the defaults the header already promises. getNextAction() and getNaviTip() return null because the fields are never assigned. getUnPassedNodeArray() returns an empty list, never null, because the field is final and initialised to a new ArrayList. I state both facts in the comment above the fields, so a caller does not need to read the initialisers to know what to expect.

The fix is to add the missing accessors, placed the way the rest of the file places them. getNextAction goes directly before setNextAction and getNaviTip before setNaviTip, matching the getter-then-setter order used for every other field. getUnPassedNodeArray goes after getPassedNodeArray so the two node-list readers sit together. I keep the "Array" suffix even though the method returns a List. That is odd, but getPassedNodeArray already uses the name and other code calls it. A differently named sibling would leave anyone reading the two side by side guessing whether they behave differently.

The main design choice is what getUnPassedNodeArray hands back. getPassedNodeArray returns the live list, and its comment says so: the caller's changes reach this object. I could return an unmodifiable view or a copy for the new getter. That would make the two lists behave differently for no reason a caller could guess, and it is a tempting half-fix. I could also change both to return read-only views. But the navigation manager passes getPassedNodeArray() straight into buildPartsFromNodes, and I have not confirmed that nothing down that path modifies the list. Changing the existing getter's behaviour is outside this task anyway. So the new getter returns the live unPassedNodes list, and its comment says exactly that, pointing at getPassedNodeArray for the same convention.

I also considered exposing the lists through something other than a getter, such as a count and an index accessor. That would be a new style that nothing else in the class uses. The holder is meant to be read field by field, so a plain getter is the least surprising shape.

Comments have to keep up. The header says callers read the update back through the getters. That is only half true today, so I extend the sentence to say that every value that can be set or added has a matching getter. The comment on the list fields currently only promises they are never null. I add that both getters hand out the live lists, because that now applies to two methods rather than one. A short comment on nextAction and naviTip says what they hold and that they stay null until set. I keep the wording generic rather than guessing how the manager builds the tip.

addUnPassedNode has no comment, while addPassedNode says "Appends; adding the same node twice stores it twice." Now that unpassed nodes can be read back, a caller can see duplicates or ordering in them, so the same sentence belongs on addUnPassedNode. It describes what ArrayList.add already does there. The behaviour does not change; it is just documented where it is now observable.

Nothing existing changes. No setter, add method or existing getter is touched, so the floor check on getFloorId(), the manager's calls, the fragment's reads and the test assertion on getOnLineY() all compile and return what they return now. The change only adds methods and comments. No stored format or protocol is involved, because the class is an in-memory value passed between the navigation code and the UI.

There are edge cases. Nothing prevents a null action or tip from being set explicitly, and the getter then returns null, the same as the unset state. That matches how every other reference field here behaves, and the class has no logic to tell the two apart. addUnPassedNode(null) stores a null element just as it does today. The new getter returns it in place, preserving order, which is consistent with the passed list.

A test should pin down several things. A new NaviInfo returns null from getNextAction() and getNaviTip() and an empty, non-null list from getUnPassedNodeArray(). A value set through setNextAction or setNaviTip comes back as the same instance. Nodes added with addUnPassedNode come back in insertion order, and a node added twice appears twice. getUnPassedNodeArray() returns the same list instance on repeated calls, so a node added after the first call is visible in the list already obtained, matching what getPassedNodeArray does.

@@ -1,8 +1,8 @@
 /*
  * A plain holder with no logic. The navigation code fills it with setters for each update, and
- * callers read it back through the getters. The two node lists are created empty, grow only
- * through the add methods, and keep insertion order. Fields never set keep Java defaults: null for
- * references and 0 for numbers.
+ * callers read it back through the getters; every value that can be set or added has a matching
+ * getter. The two node lists are created empty, grow only through the add methods, and keep
+ * insertion order. Fields never set keep Java defaults: null for references and 0 for numbers.
  */
 package com.midaza.gl.navigation.entity;
 
@@ -26,11 +26,15 @@
     private double remainLength;
     private double totalRemainLength;
     private PartInfo adsorbPart;
+    /**
+     * The action that follows the current part of the route, and the tip text for this update.
+     * Both stay null until set.
+     */
     private ActionState nextAction;
     private String naviTip;
     /**
      * Final and created here, so the lists are never null; an update with no nodes has empty
-     * lists.
+     * lists. Both getters hand out the live lists.
      */
     private final List<NodeInfo> passedNodes = new ArrayList<>();
     private final List<NodeInfo> unPassedNodes = new ArrayList<>();
@@ -116,8 +120,22 @@
         this.adsorbPart = adsorbPart;
     }
 
+    /**
+     * The action that follows the current part of the route; null if none was set.
+     */
+    public ActionState getNextAction() {
+        return nextAction;
+    }
+
     public void setNextAction(ActionState nextAction) {
         this.nextAction = nextAction;
+    }
+
+    /**
+     * The tip text for this update; null if none was set.
+     */
+    public String getNaviTip() {
+        return naviTip;
     }
 
     public void setNaviTip(String naviTip) {
@@ -131,6 +149,9 @@
         passedNodes.add(node);
     }
 
+    /**
+     * Appends; adding the same node twice stores it twice.
+     */
     public void addUnPassedNode(NodeInfo node) {
         unPassedNodes.add(node);
     }
@@ -141,4 +162,12 @@
     public List<NodeInfo> getPassedNodeArray() {
         return passedNodes;
     }
+
+    /**
+     * The nodes still ahead, in the order they were added. Like getPassedNodeArray, this returns
+     * the live list, not a copy, so the caller's changes reach this object.
+     */
+    public List<NodeInfo> getUnPassedNodeArray() {
+        return unPassedNodes;
+    }
 }
